The steps that turn the server's answers into response beans, for publishing a comment and for uploading a picture, are written inside the request chains. They cannot be exercised without going through the Api service, and the long comment step hides how short each request really is, under a parameter named after a sales ranking. Please restructure this so that each chain reads as request, mapping, scheduling, and each mapping can be run by itself from a test in the same package. Behaviour must stay as it is, including the upload request, which does not yet pass on a file.

Both methods here have the same shape: call the service for index 1, map the raw answer to a bean, finish with RxSchedulers.io_main. The mapping is an anonymous RxFunc written in the middle of the chain. In orderComment it carries the text reading, the empty check, the Gson parse and the null check, all deeply indented, so the request and the scheduling end up far apart. Its parameter is called lastMonthSalesCashTaskSaleRank, which has nothing to do with a comment and misleads anyone reading the step.

The practical cost is that the mapping cannot be reached. The only way to run the parse is to call orderComment, and that starts with Api.getDefault(1). A check of what happens to an empty answer therefore needs a working or faked service, although the question concerns a few lines of local logic. The upload mapping is shorter but locked in the same way.

I move each mapping into a static method that returns the RxFunc, and leave the chains with a single map call each. The methods are package-visible rather than private, because a test beside the model should be able to obtain them. Being static also means that the returned functions no longer hold a reference to the model instance, which the anonymous classes inside instance methods can do today without needing it. PubShaidanActivity names PubShaidanModel as a type argument and receives the two bean types in its callbacks; the class name, the public signatures and the bean types all stay, so nothing there has to follow.

A plain method reference passed to map would be shorter still, but it would drop RxFunc from the chain. That base type probably does something around action, and I should not bypass it without checking. I also do not turn it into a lambda, since the anonymous form with an override compiles whether RxFunc is an abstract class or an interface. One generic mapper for both answers does not fit either: one side gets a ResponseBody and parses text, the other gets a Retrofit Response that RspJson2Bean.getJson already turns into a bean. They share only the final checkNull, and folding them together would need a switch for the rest.

The order of the steps inside the comment mapping has to survive exactly. Suppose getJson gives an empty string. Today TextUtils.isEmpty is true, the parse is skipped, baseRespose is null and checkNull receives null; after the move the same happens. Suppose the text is {}. Today Gson builds a BaseRespose with nothing filled in from the JSON, and checkNull receives that non-null bean; the new method does the same. The difference is that both cases can be reached by handing a ResponseBody to the function, with no request.

Text that is not valid JSON still makes Gson throw from inside the mapping, and I add no catch, so the failure travels as it does now. A body holding the word null is not empty, so it is parsed, Gson returns null, and checkNull sees null again. I keep the Gson instance and the TypeToken created per answer; changing that would be a separate matter with no bearing on readability or reach.

The upload chain has a visible gap that I leave alone on purpose: it calls uploadFile(null) and never reads fileName or fileUrl. Filling that in depends on the parameter type the service declares and on the form the server expects, both of which still have to be checked. Mixing it into a restructuring that promises unchanged behaviour would make either part harder to review. The class comment needs only a closing sentence about the separate mapping steps, as what it says about the two answers remains true.

A test should pin down the comment mapping for an empty body, for {} and for a nested object, which must still arrive as generic maps, since the data type is Object. It should go through apply, the entry point map itself uses. What checkNull does with null must be read from its own code before asserting on it. TextUtils is an Android class, so a local test needs an environment that supplies it. For the upload mapping, a successful Response wrapping a bean covers the normal path.

@@ -3,7 +3,8 @@
  * and mapping each raw result into a response bean. orderComment reads the body as text and parses
  * it with Gson, while uploadFile takes the bean straight from the Retrofit Response. Both pass the
  * bean through RxBaseRespose.checkNull and end with the RxSchedulers.io_main transformer, so the
- * Presenter only has to subscribe.
+ * Presenter only has to subscribe. The mapping steps are built by commentMapper and uploadMapper,
+ * which are static so that they can be run without sending a request.
  */
 package com.jalvadex.app.mrjx.ui.shaidan.module;
 
@@ -33,23 +34,7 @@
     public Observable<BaseRespose<Object>> orderComment(String sessionId, Long mappingId, String content, String picUrls, String title, List<Integer> tagIds) {
         return Api.getDefault(1)
                 .orderComment(sessionId, mappingId, content, picUrls, title, tagIds)
-                .map(new RxFunc<ResponseBody, BaseRespose<Object>>() {
-                    @Override
-                    public BaseRespose<Object> action(ResponseBody lastMonthSalesCashTaskSaleRank) {
-                        String result = RspJson2Bean.getJson(lastMonthSalesCashTaskSaleRank);
-                        // Stays null when the body text is empty; the parse is then skipped and
-                        // checkNull decides what goes downstream.
-                        BaseRespose<Object> baseRespose = null;
-                        if (!TextUtils.isEmpty(result)) {
-                            // The anonymous TypeToken keeps the generic type at runtime, so Gson
-                            // builds a BaseRespose. With Object as the data type, nested JSON
-                            // comes back as Gson's generic maps and lists.
-                            baseRespose = new Gson().fromJson(result, new TypeToken<BaseRespose<Object>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(baseRespose);
-                    }
-                })
+                .map(commentMapper())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -57,14 +42,37 @@
     public Observable<BaseUpLoadRespose<String>> uploadFile(String fileName, String fileUrl) {
         return Api.getDefault(1)
                 .uploadFile(null)
-                .map(new RxFunc<Response<BaseUpLoadRespose<String>>, BaseUpLoadRespose<String>>() {
-                    @Override
-                    public BaseUpLoadRespose<String> action(Response<BaseUpLoadRespose<String>> response) {
-                        BaseUpLoadRespose<String> baseUpLoadRespose = RspJson2Bean.getJson(response);
-
-                        return RxBaseRespose.checkNull(baseUpLoadRespose);
-                    }
-                })
+                .map(uploadMapper())
                 .compose(RxSchedulers.io_main());
     }
+
+    // Reads the orderComment answer as text and parses it with Gson.
+    static RxFunc<ResponseBody, BaseRespose<Object>> commentMapper() {
+        return new RxFunc<ResponseBody, BaseRespose<Object>>() {
+            @Override
+            public BaseRespose<Object> action(ResponseBody responseBody) {
+                String result = RspJson2Bean.getJson(responseBody);
+                // Stays null when the body text is empty; checkNull decides what goes downstream.
+                BaseRespose<Object> baseRespose = null;
+                if (!TextUtils.isEmpty(result)) {
+                    // The anonymous TypeToken keeps the generic type at runtime. With Object as
+                    // the data type, nested JSON comes back as Gson's generic maps and lists.
+                    baseRespose = new Gson().fromJson(result, new TypeToken<BaseRespose<Object>>() {
+                    }.getType());
+                }
+                return RxBaseRespose.checkNull(baseRespose);
+            }
+        };
+    }
+
+    // Takes the uploadFile bean straight from the Retrofit Response.
+    static RxFunc<Response<BaseUpLoadRespose<String>>, BaseUpLoadRespose<String>> uploadMapper() {
+        return new RxFunc<Response<BaseUpLoadRespose<String>>, BaseUpLoadRespose<String>>() {
+            @Override
+            public BaseUpLoadRespose<String> action(Response<BaseUpLoadRespose<String>> response) {
+                BaseUpLoadRespose<String> baseUpLoadRespose = RspJson2Bean.getJson(response);
+                return RxBaseRespose.checkNull(baseUpLoadRespose);
+            }
+        };
+    }
 }
